When a tap in a chat asks for a file, a mentioned group or a message's chat, the request can come to nothing: the file is not in the list, the message has no session, there is no suitable screen to start from, or no chat screen is available. The code that asked is never told, so it cannot show the user anything and the tap looks dead. Two of these cases do not even reach the log. Every opening request should tell its caller whether it was carried out, and each dead end should be logged. Existing calls must keep working, and what opens today must open as before.

Each of the four public methods returns void, yet each has at least one path on which nothing opens. openFileViewer walks the list and falls through to a warning when no item has the wanted messageGuid. openMentionGroup only logs, because there is no members screen. openMessageInActivity gives up when item.sessionId is null. In all of these the reason goes to the log, and the caller carries on as if the screen were on its way.

Two dead ends are quieter still. openMessageInDialog does its work inside a single if: with a null manager, an empty fragment list, or a first fragment whose activity is not a ZMActivity, it ends without a trace. At the end of openMessageInActivity, ServiceLocator.get may give null for ThreadsChatNavService, and the null check then skips the navigation in the same silent way. Someone looking into a tap that did nothing would find no line to start from.

The smallest thing that closes the gap is a boolean result on all four methods. NavContext builds one ChatNavigator and hands it out through getChatNavigator(), so the callers probably sit in several screens, each with its own idea of what to tell the user. That is why I don't want a toast or an error dialog in here: this class knows that nothing opened, but not whether a message, a disabled row or nothing at all suits the place. A result type listing the reasons is the other option. I see no need for it yet, since the reasons go to the log and a caller's decision is simply whether to react.

Going from void to boolean is compatible in source: a call written as a statement still compiles and simply drops the value. A subclass overriding one of these methods with void would break. I think that is unlikely, as NavContext creates the class directly, but a search for subclasses is worth doing before merging. The arguments stay as they are.

I have to be careful about what true promises. Neither openFile nor navigate has its result looked at here, so the methods can only say that the request was passed on, not that a screen finally appeared. The comments should say exactly that, otherwise a caller could read more into the value than it holds. False is the firm answer: nothing was started, so the caller is free to react.

Take a file list whose guids are "a" and "b". Asked for "b", openFileViewer hands the second item to fileNavigator and returns, both now and afterwards, only with true added. Asked for "c", it logs that the message is not among the files; today that is all, and afterwards the caller also gets false. For openMentionGroup the answer is always false, which is honest as long as there is no screen for it, and lets a caller explain that to the user.

For the message path, take an item with messageId "m1" and a null sessionId, opened through openMessageInDialog from a proper ZMActivity. Today the warning about the missing session is written and the tablet screen learns nothing. Afterwards the dialog method returns whatever openMessageInActivity returns, so the same false reaches it. With an empty fragment list the present code does nothing at all; the new code warns that there is no screen to open "m1" from and returns false.

To get there I turn the condition in openMessageInDialog round: work out the activity of the first fragment once, leave early if it is not a ZMActivity, and otherwise delegate. The lookup rule itself stays, first fragment only. The tail of openMessageInActivity gets the same shape, with an early exit for a missing service. The comment branch keeps its own route and reports true after navigating. A comment without a threadId still goes on to the plain chat, and its result depends on the service as for any other message.

Tests should pin down both answers for each method that has both: a matching and a missing guid, a null sessionId, a thread comment, and a null manager and an empty one for the dialog variant. The missing chat service deserves its own case, because it is the one that vanishes most quietly today. It is also worth checking that the parameters given to the two navigation requests are the same as before.

@@ -28,47 +28,71 @@
         this.fileNavigator = fileNavigator;
     }
 
-    /** Shows the file of the message (messageGuid) among the files of the list. */
-    public void openFileViewer(@NonNull Activity activity, @Nullable String sessionId, @Nullable String messageGuid,
+    /**
+     * Shows the file of the message (messageGuid) among the files of the list.
+     *
+     * @return true if the file was passed on to be opened, false if the message is not in the list
+     */
+    public boolean openFileViewer(@NonNull Activity activity, @Nullable String sessionId, @Nullable String messageGuid,
                                @NonNull List<MMMessageItem> fileItems) {
         for (MMMessageItem item : fileItems) {
             if (StringUtil.isSameString(item.messageGuid, messageGuid)) {
                 fileNavigator.openFile(activity, item);
-                return;
+                return true;
             }
         }
         Logger2.warn(TAG, "message %s of %s is not among the files", messageGuid, sessionId);
+        return false;
     }
 
-    /** The app has no screen of the members of a mentioned group. */
-    public void openMentionGroup(@NonNull Fragment fragment, @Nullable String channelId, @Nullable String groupId) {
+    /**
+     * The app has no screen of the members of a mentioned group.
+     *
+     * @return false always, as nothing is opened
+     */
+    public boolean openMentionGroup(@NonNull Fragment fragment, @Nullable String channelId, @Nullable String groupId) {
         Logger2.info(TAG, "no members screen for group %s of %s", groupId, channelId);
+        return false;
     }
 
-    /** Opens the message's chat at the message (on a tablet, from the screen that holds the fragments). */
-    public void openMessageInDialog(@Nullable FragmentManager fragmentManager, @NonNull MMMessageItem item) {
+    /**
+     * Opens the message's chat at the message (on a tablet, from the screen that holds the fragments).
+     *
+     * @return true if the chat was asked to open, false if there is no screen to open it from or nothing to open
+     */
+    public boolean openMessageInDialog(@Nullable FragmentManager fragmentManager, @NonNull MMMessageItem item) {
         List<Fragment> fragments = fragmentManager == null ? null : fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty() && fragments.get(0).getActivity() instanceof ZMActivity) {
-            openMessageInActivity((ZMActivity) fragments.get(0).getActivity(), item);
+        Activity activity = fragments == null || fragments.isEmpty() ? null : fragments.get(0).getActivity();
+        if (!(activity instanceof ZMActivity)) {
+            Logger2.warn(TAG, "no screen to open message %s from", item.messageId);
+            return false;
         }
+        return openMessageInActivity((ZMActivity) activity, item);
     }
 
-    /** Opens the message's chat at the message; for a comment, the chat at its thread and the thread's comments. */
-    public void openMessageInActivity(@NonNull ZMActivity activity, @NonNull MMMessageItem item) {
+    /**
+     * Opens the message's chat at the message; for a comment, the chat at its thread and the thread's comments.
+     *
+     * @return true if the chat was asked to open, false if the message has no session or there is no chat screen
+     */
+    public boolean openMessageInActivity(@NonNull ZMActivity activity, @NonNull MMMessageItem item) {
         if (item.sessionId == null) {
             Logger2.warn(TAG, "message %s has no session", item.messageId);
-            return;
+            return false;
         }
         SessionKey key = new SessionKey(item.sessionId, Host.buildActivityHost(activity));
         if (item.isThreadComment && item.threadId != null) {
             new IMCommentsChatNavRequest().setParam(new ChatNavParam(key, item.isGroupMessage, item.threadId,
                     item.threadTime, item.messageId, item.serverSideTime, true)).navigate(activity, null);
-            return;
+            return true;
         }
         ThreadsChatNavService threads = ServiceLocator.get(ThreadsChatNavService.class);
-        if (threads != null) {
-            threads.setParam(new ThreadsNavParam(key, item.isGroupMessage, item.messageId, item.serverSideTime, false))
-                    .navigate(activity, null);
+        if (threads == null) {
+            Logger2.warn(TAG, "no chat screen to open message %s in", item.messageId);
+            return false;
         }
+        threads.setParam(new ThreadsNavParam(key, item.isGroupMessage, item.messageId, item.serverSideTime, false))
+                .navigate(activity, null);
+        return true;
     }
 }
